The test of my short videos likes, pins and deletes tiles by fixed position: it pins the tile at position 2 and then deletes the tile at position 1. Pinning moves a video to the top of the server's list. If the list screen reloads in that order, position 1 holds a different video and the test deletes the wrong one. The long-press menu helper can also return an earlier popup if the press opens nothing new. Each step should act on the video it means, whatever order the screen shows, and fail clearly when no new menu opens.

The test myVideosAreListedLikedPinnedAndDeleted adds three videos for one account. It opens my list and records the server's ids, newest first, in ids[0] to ids[2]. After the server's review it leaves the list and opens it again, likes the tile at position 0, pins the tile at position 2 through menu(2) and deletes the tile at position 1 through menu(1). At the end it expects the server to list ids[2] first and ids[0] second, with one like on ids[0].

The comment above the pin states the plan: "the tile at position 1, ids[1], is deleted". That is true only while the screen still shows the order it loaded before the pin. Pinning exists to move a video to the top. The helper videos() is described as returning my videos "newest (or pinned) first", and the final assertions rely on the server putting the pinned ids[2] first. If the list screen reloads after the pin, which a list that shows pinned state would likely do, the screen becomes ids[2], ids[0], ids[1] and then the add tile. Position 1 is then ids[0]. menu(1) deletes the liked video. The server is left with ids[2] and ids[1], and the check that ids[0] comes second fails. The test only passes if the screen happens not to refresh after the pin. So it checks how the screen handles refresh, not the pin and the delete it means to check.

A second weakness sits in menu(). It long-presses the tile, idles, and takes the application's latest popup as the menu. It asserts only that this popup is showing. Two menus open in a row here. If the second long press opened nothing, for example because the tile was not the one expected, and the first popup were still up, the helper would return the pin menu's content. The tap would then land on a view of the wrong menu and the failure would point somewhere else.

The screen's tiles carry no id that the test can read through calls it already makes. I do not want to reach into the adapter's internals by reflection with field names I would have to guess. What the test can know is the server's order, and the list screen probably shows my videos in exactly that order when it loads them: the test already relies on this when it treats position 0 as the newest after opening the list. So the step that finds a tile is to load the list fresh and then take the video's index in the server's answer.

I considered a cheaper way out: delete before pinning, since a delete cannot change the relative order of the survivors. That would change what the test exercises, a delete on a list that already holds a pinned video, and it would still leave the test reading positions by hand. It also does nothing for the stale-popup problem. Reloading and then looking up the position keeps the scenario as it is and makes each step name the video it means.

So I write three small steps. reopenMyVideos(items) backs out of the list and opens it again from Mine, the same sequence the test already runs after the review. It then waits for the adapter to exist and to hold the given number of items. position(id) walks videos() and returns the index of that id, and fails with an AssertionError naming the id if it is absent. video(id) returns that video's JSON object from the server. The review block now calls reopenMyVideos(4) and computes the liked position from ids[0]. It waits for that tile's like button, likes it, and awaits "1" on the same tile. It also checks through video(ids[0]) that the server recorded exactly one like on ids[0], so the like cannot land on another video unnoticed.

For the pin, the position comes from position(ids[2]). After the "置顶成功" toast the test waits until the server lists ids[2] first. That sharpens the check on the pin itself instead of leaving it to the last assertion. The list is then reopened with four items, so the screen holds the post-pin order. The delete targets position(ids[1]), and the test awaits three items as before. The final assertions stay as they are: two left, ids[2] first, ids[0] second with one like.

Worked through with the present lines: the server order after the pin is ids[2], ids[0], ids[1]. If the screen reloads, menu(1) opens the menu of ids[0], the delete removes it, and videos() returns ids[2], ids[1], so left.get(1) is ids[1] and the assertion fails. If the screen does not reload, position 1 is still ids[1] and the test passes. The outcome depends on screen behaviour the test does not mean to pin. With the new steps, the reload is forced, position(ids[1]) is 2, menu(2) deletes ids[1], and the server returns ids[2], ids[0] in both cases.

Before the pin, the lookup behaves as the old code assumed. After the reopen following review, the server order is ids[0], ids[1], ids[2], so position(ids[0]) is 0 and position(ids[2]) is 2. These are the same tiles the test used before. Liking does not change the order, because the server sorts by pin and then by age, not by likes. So the pin position read after the like is still valid.

For menu(), I take the latest popup before the long press and again after idling. I assert that there is a new popup, and say which position gave no menu if there is not. Then I keep the existing isShowing check. This only adds a condition; nothing that passed rightly before fails now. ShadowApplication's getLatestPopupWindow may return null before any popup has shown. The comparison handles that, because the new popup must be non-null and different from the earlier one.

Edge cases. reopenMyVideos waits for the adapter to be non-null before it reads the count, as openMyVideos does, because right after follow the adapter may not be set yet. position() reads the server each time it is called, so it always reflects the state after the last action. The lambdas use ids, a local array that is never reassigned, and the int liked, which is effectively final. They compile as the existing lambdas do.

Other tests that touch the list are not affected. They open it fresh and act on position 0 or on the last tile, and none of them reorders it before acting. Their use of item(0) for the newest video matches the server order on a fresh load.

The header comment lists the kinds of step helpers, so I extend it to mention helpers that find a tile's position from the server's order. The "Worked through" comment in the test now says that positions come from the server after a reload, not from fixed numbers.

@@ -3,7 +3,8 @@
  * buttons on the app's clock and checking what the server stores through app.api. PhoneMedia makes
  * the recorded and picked WAV files playable and reads their lengths, so each length is checked to
  * within 100 ms. The tests share step helpers: some reach the screens, some start a video from the
- * list's last tile, and some drive the record buttons through raw touches. awaitReview moves both
+ * list's last tile, some find a tile's position from where the server lists its video after the
+ * list is loaded again, and some drive the record buttons through raw touches. awaitReview moves both
  * the app's clock and wall time until the server has reviewed an upload. me() and videos() query
  * the server as the signed-in user.
  */
@@ -156,23 +157,26 @@
         // After review, the list is left and opened again so that it loads the reviewed state with
         // its like button.
         awaitReview(() -> videos().get(0).getAsJsonObject().get("authStatus").getAsInt() == 1);
-        app.back();
-        app.click(R.id.item_mine_video);
-        app.follow();
-        app.current(VideoListActivity.class);
-        app.await("my reviewed videos", () -> list().getAdapter().getItemCount() == 4
-                && item(0).findViewById(R.id.rl_video_list_praise).isShown());
-
-        item(0).findViewById(R.id.rl_video_list_praise).performClick();
-        app.await("the like", () -> "1".equals(text(item(0), R.id.tv_video_list_praise)));
-
-        // Worked through: ids[0] gets the like, ids[2] is pinned, and the tile at position 1,
-        // ids[1], is deleted, leaving 3 items with the add tile. The server then lists the pinned
-        // ids[2] first and then ids[0] with its one like.
-        menu(2).findViewById(R.id.tv_video_list_menu_top).performClick();
+        reopenMyVideos(4);
+        int liked = position(ids[0]);
+        app.await("my reviewed videos", () -> item(liked).findViewById(R.id.rl_video_list_praise).isShown());
+
+        item(liked).findViewById(R.id.rl_video_list_praise).performClick();
+        app.await("the like", () -> "1".equals(text(item(liked), R.id.tv_video_list_praise)));
+        assertEquals(1, video(ids[0]).get("praiseNum").getAsInt());
+
+        // Worked through: ids[0] gets the like, ids[2] is pinned, and ids[1] is deleted, leaving 3
+        // items with the add tile. The server then lists the pinned ids[2] first and then ids[0]
+        // with its one like. The pin moves ids[2] to the top, so the list is loaded again after it
+        // and each tile is found where the server lists its video, not at a fixed position.
+        menu(position(ids[2])).findViewById(R.id.tv_video_list_menu_top).performClick();
         app.await("the pin", () -> "置顶成功".equals(app.toast()));
-
-        menu(1).findViewById(R.id.tv_video_list_menu_delete).performClick();
+        app.await("the pinned video first",
+                () -> videos().get(0).getAsJsonObject().get("id").getAsInt() == ids[2]);
+        reopenMyVideos(4);
+
+        int deleted = position(ids[1]);
+        menu(deleted).findViewById(R.id.tv_video_list_menu_delete).performClick();
         Mine.choose(app, "确认删除");
         app.await("the deletion", () -> list().getAdapter().getItemCount() == 3);
 
@@ -491,6 +495,35 @@
         app.follow();
         app.current(VideoListActivity.class);
         app.await("my videos", () -> list().getAdapter() != null && list().getAdapter().getItemCount() > 0);
+    }
+
+    /** Leaves my list and opens it again from Mine, so that it shows what the server holds now. */
+    private void reopenMyVideos(int items) {
+        app.back();
+        app.click(R.id.item_mine_video);
+        app.follow();
+        app.current(VideoListActivity.class);
+        app.await("my videos again", () -> list().getAdapter() != null
+                && list().getAdapter().getItemCount() == items);
+    }
+
+    /**
+     * Where this video stands in my list, taken from the server's order, which a freshly loaded
+     * list shows.
+     */
+    private int position(int id) {
+        JsonArray mine = videos();
+        for (int i = 0; i < mine.size(); i++) {
+            if (mine.get(i).getAsJsonObject().get("id").getAsInt() == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("no video " + id + " in my list");
+    }
+
+    /** This video of mine as the server holds it. */
+    private JsonObject video(int id) {
+        return videos().get(position(id)).getAsJsonObject();
     }
 
     /** Opens the certification video screen from a link. */
@@ -627,10 +660,13 @@
     private View menu(int position) {
         View tile = item(position);
         // The long press opens the menu, idle lets it show, and the application's latest popup is
-        // taken as that menu.
+        // taken as that menu. The popup from before the press is kept, so that a press that opens
+        // nothing is not mistaken for the menu of an earlier tile.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tile.performLongClick();
         app.idle();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no menu for the tile at " + position, menu != null && menu != earlier);
         assertTrue(menu.isShowing());
         return menu.getContentView();
     }
